The three read queries for sub-checks each carry their own full copy of the row mapping: the seven column lookups by name, the NULL handling for name and both dates, the integer-to-boolean reading of done, and setting the id after construction. The copies already differ in how they write the done test, and any future column or mapping fix has to be made three times. Each query should turn a cursor row into a SubCheck in exactly one place. Results, null handling and cursor cleanup must stay exactly as they are.

Today getSubCheck, getSubChecksByParentId and getDoneSubChecksByParentId each open a cursor and look up seven column indexes with I1.a_2.m for "id", "name", "parentCheckId", "createDate", "doneDate", "done" and "order". Each then builds a SubCheck field by field. The list methods are line for line the same apart from the SQL and the bindings. getSubCheck holds the same logic with the branches the other way round: it checks `getInt(...) == 0` to get false, while the list methods check `!= 0` to get true. Both read 0 as false and any other value as true, but a reader has to confirm that by hand three times.

The cause is simple. The mapping is not tied to any single query, yet it is written out inline in each one. Every query-specific part is already small: the SQL string, the number of arguments, the bindings, and whether one row or all rows are read. The rest is shared.

I want one piece of code that knows how a subCheckTable row becomes a SubCheck, and one that reads every row of a cursor into a list. The query methods should keep only what makes them different. Two helpers come out of this. readSubCheck maps the row the cursor is currently on. readAllSubChecks loops moveToNext over a cursor and collects the rows into a list sized from getCount.

The column indexes need care. The getSubCheck comment promises they are "looked up by name once before reading", and the list methods also look them up once, before the loop. If readSubCheck took only the cursor, it would have to repeat the seven lookups for every row. That changes the cost of the list queries and breaks that comment. So I will hold the seven indexes in a small private static nested class, SubCheckColumns, whose constructor does the lookups. A caller builds it once per cursor and passes it to each readSubCheck call. I prefer that to an int array, because the fields keep the column names readable at the point of use.

I considered whether getSubCheck could reuse readAllSubChecks and take the first element. That would read every matching row when the method is documented to read only the first. Since id is a key that rarely matters, but it still changes what the method does. So getSubCheck keeps its own moveToFirst. It builds a SubCheckColumns before moving, exactly where the lookups sit today, and calls readSubCheck only if a row exists. Otherwise _result stays null, as before.

The list methods keep their statement construction, their bindings (including the constant 1 bound to the second parameter of the done query), assertNotMainThread, the roomDatabase.l call and the try/finally that closes the cursor and calls _statement.m(). I also keep the order: build the statement, bind, assert, query. Inside the try they now just assign `_result = readAllSubChecks(_cursor)`, and the existing `return _result;` and finally block stay untouched. Because the cursor is still closed in the callers' finally blocks, a throw from mapping still closes it, as the getSubCheck comment says. The helpers never close or release anything, so ownership does not move.

Inside readSubCheck the evaluation order matches what is there now. It reads name, then parentCheckId, then createDate, and parses it. Then it reads doneDate and parses it, then done, then order. It constructs the SubCheck and finally sets id. LocalDateConverter.parse probably has no side effects, but keeping the order costs nothing. The comments that explain the NULL handling, the integer reading of done with 1 or 2 as true, and why id is set after construction move into readSubCheck's doc comment, because the inline code they described no longer exists. The "Presized to the cursor's row count" comment moves into readAllSubChecks, where the presized list now lives.

Two method comments need a look. The getSubChecksByParentId comment says "The mapping is the same as in getSubCheck". After the change that is true by construction, so I will reword it to say the rows go through the same shared mapping. The getDoneSubChecksByParentId comment says a row with done = 2 is excluded by the query even though the mapping would read it as true. That stays accurate, because the mapping still reads 2 as true and the SQL still binds 1.

Here is an example. Take a row with id 7, name NULL, parentCheckId 4, createDate "2024-01-02", doneDate NULL, done 2 and order 3. In getSubChecksByParentId(4), the current loop sets tmp to null for the name, parses "2024-01-02" for createDate, passes null to parse for doneDate, reads done as true since 2 is not 0, and sets id 7. Under the new code, readSubCheck takes the same branches and yields a SubCheck with name null, parentCheckId 4, the parsed create date, parse(null) as the done date, done true, order 3 and id 7. getDoneSubChecksByParentId(4) does not return that row, old or new, because the SQL compares done against 1.

A second example: getSubCheck(99) when no row has id 99. Today the lookups run, moveToFirst returns false, _result stays null, the cursor is closed and the statement released, and null is returned. After the change the SubCheckColumns constructor runs the same lookups and moveToFirst returns false. readSubCheck is never called, and the same null comes back through the same finally.

The public signatures do not change. getSubChecksByParentId and getDoneSubChecksByParentId still return a raw ArrayList. Callers that assign the result to ArrayList<SubCheck>, or copy it into a new ArrayList cast to List<SubCheck>, keep compiling as they do now. The getSubCheck return type and the null-on-miss contract that the existing test checks after deleteById stay as well. The helpers and the nested class are private, so nothing outside the class can depend on them, and the five public Object fields and the constructors are untouched.

The unrelated roles of this class are not involved: sendTransport, get(), and the constructors that fill the fields with views or providers. The helpers are static and do not read any of the five fields, so they cannot hit the ClassCastException the class comment warns about. They work the same no matter which constructor built the instance, though only the DatabaseHelper-built instance ever reaches them.

For tests, the existing checks on getDoneSubChecksByParentId, getSubCheck(...).done and deletion already exercise both paths. Worth pinning down as well: a row with a NULL name and NULL doneDate round-trips to null and parse(null) through both getSubCheck and the list query. A stored done value of 2 maps to true through getSubCheck and getSubChecksByParentId but is absent from getDoneSubChecksByParentId. Rows from a multi-row parent each get their own id, which shows the shared SubCheckColumns is reused across rows without carrying values from one row to the next.

The result is that the mapping logic exists once and the three queries shrink to their SQL and bindings. Adding a column later means touching SubCheckColumns and readSubCheck, instead of finding three nearly identical blocks and keeping them in step.

@@ -148,49 +148,9 @@
         SubCheck _result = null;
         Cursor _cursor = roomDatabase.l(_statement, null);
         try {
-            int _cursorIndexOfId = I1.a_2.m(_cursor, "id");
-            int _cursorIndexOfName = I1.a_2.m(_cursor, "name");
-            int _cursorIndexOfParentCheckId = I1.a_2.m(_cursor, "parentCheckId");
-            int _cursorIndexOfCreateDate = I1.a_2.m(_cursor, "createDate");
-            int _cursorIndexOfDoneDate = I1.a_2.m(_cursor, "doneDate");
-            int _cursorIndexOfDone = I1.a_2.m(_cursor, "done");
-            int _cursorIndexOfOrder = I1.a_2.m(_cursor, "order");
+            SubCheckColumns columns = new SubCheckColumns(_cursor);
             if (_cursor.moveToFirst()) {
-                String _tmpName;
-                // A SQL NULL name stays null instead of going through getString.
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                long _tmpParentCheckId = _cursor.getLong(_cursorIndexOfParentCheckId);
-                String _tmp = null;
-                String _tmp_1;
-                // A NULL createDate or doneDate passes null to LocalDateConverter.parse instead of
-                // a stored string.
-                if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfCreateDate);
-                }
-                LocalDate _tmpCreateDate = LocalDateConverter.parse(_tmp_1);
-                if (!_cursor.isNull(_cursorIndexOfDoneDate)) {
-                    _tmp = _cursor.getString(_cursorIndexOfDoneDate);
-                }
-                LocalDate _tmpDoneDate = LocalDateConverter.parse(_tmp);
-                boolean _tmpDone;
-                // done is stored as an integer, so 0 reads as false and any other value, for
-                // example 1 or 2, reads as true.
-                if (_cursor.getInt(_cursorIndexOfDone) == 0) {
-                    _tmpDone = false;
-                } else {
-                    _tmpDone = true;
-                }
-                int _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                _result = new SubCheck(_tmpName, _tmpParentCheckId, _tmpCreateDate, _tmpDoneDate, _tmpDone, _tmpOrder);
-                // The id is assigned after construction because the SubCheck constructor takes no
-                // id.
-                _result.id = _cursor.getLong(_cursorIndexOfId);
+                _result = readSubCheck(_cursor, columns);
             }
         } finally {
             _cursor.close();
@@ -200,58 +160,67 @@
     }
 
     /**
+     * Maps the row the cursor is currently on to a SubCheck, using column indexes looked up once
+     * for that cursor. A SQL NULL name stays null instead of going through getString, and a NULL
+     * createDate or doneDate passes null to LocalDateConverter.parse instead of a stored string.
+     * done is stored as an integer, so 0 reads as false and any other value, for example 1 or 2,
+     * reads as true. The id is assigned after construction because the SubCheck constructor takes
+     * no id. The cursor is neither moved nor closed here.
+     */
+    private static SubCheck readSubCheck(Cursor cursor, SubCheckColumns columns) {
+        String name;
+        if (cursor.isNull(columns.name)) {
+            name = null;
+        } else {
+            name = cursor.getString(columns.name);
+        }
+        long parentCheckId = cursor.getLong(columns.parentCheckId);
+        String createDateText;
+        if (cursor.isNull(columns.createDate)) {
+            createDateText = null;
+        } else {
+            createDateText = cursor.getString(columns.createDate);
+        }
+        LocalDate createDate = LocalDateConverter.parse(createDateText);
+        String doneDateText = null;
+        if (!cursor.isNull(columns.doneDate)) {
+            doneDateText = cursor.getString(columns.doneDate);
+        }
+        LocalDate doneDate = LocalDateConverter.parse(doneDateText);
+        boolean done = cursor.getInt(columns.done) != 0;
+        int order = cursor.getInt(columns.order);
+        SubCheck item = new SubCheck(name, parentCheckId, createDate, doneDate, done, order);
+        item.id = cursor.getLong(columns.id);
+        return item;
+    }
+
+    /**
+     * Reads every remaining row of the cursor, in the order it yields them, with readSubCheck.
+     * Returns an empty list, not null, when there are no rows. The cursor is not closed here.
+     */
+    private static ArrayList<SubCheck> readAllSubChecks(Cursor cursor) {
+        SubCheckColumns columns = new SubCheckColumns(cursor);
+        // Presized to the cursor's row count, so adding every row never grows the list.
+        ArrayList<SubCheck> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readSubCheck(cursor, columns));
+        }
+        return result;
+    }
+
+    /**
      * Returns every row whose parentCheckId equals id, in the order the cursor yields them, since
-     * the query has no ORDER BY. It returns an empty list, not null, when no row matches. The
-     * mapping is the same as in getSubCheck.
+     * the query has no ORDER BY. It returns an empty list, not null, when no row matches. Rows go
+     * through the same readSubCheck mapping as getSubCheck.
      */
     public ArrayList getSubChecksByParentId(long id) {
-        String tmp;
         r_2 _statement = r_2.b("SELECT * FROM subCheckTable WHERE parentCheckId = ?", 1);
         _statement.l(1, id);
         n0.q roomDatabase = (n0.q) this.database;
         roomDatabase.assertNotMainThread();
         Cursor _cursor = roomDatabase.l(_statement, null);
         try {
-            int _cursorIndexOfId = I1.a_2.m(_cursor, "id");
-            int _cursorIndexOfName = I1.a_2.m(_cursor, "name");
-            int _cursorIndexOfParentCheckId = I1.a_2.m(_cursor, "parentCheckId");
-            int _cursorIndexOfCreateDate = I1.a_2.m(_cursor, "createDate");
-            int _cursorIndexOfDoneDate = I1.a_2.m(_cursor, "doneDate");
-            int _cursorIndexOfDone = I1.a_2.m(_cursor, "done");
-            int _cursorIndexOfOrder = I1.a_2.m(_cursor, "order");
-            // Presized to the cursor's row count, so adding every row never grows the list.
-            ArrayList<SubCheck> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                boolean _tmp;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    tmp = null;
-                } else {
-                    tmp = _cursor.getString(_cursorIndexOfName);
-                }
-                String _tmpName = tmp;
-                long _tmpParentCheckId = _cursor.getLong(_cursorIndexOfParentCheckId);
-                String _tmp2 = null;
-                String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfCreateDate);
-                }
-                LocalDate _tmpCreateDate = LocalDateConverter.parse(_tmp_1);
-                if (!_cursor.isNull(_cursorIndexOfDoneDate)) {
-                    _tmp2 = _cursor.getString(_cursorIndexOfDoneDate);
-                }
-                LocalDate _tmpDoneDate = LocalDateConverter.parse(_tmp2);
-                if (_cursor.getInt(_cursorIndexOfDone) != 0) {
-                    _tmp = true;
-                } else {
-                    _tmp = false;
-                }
-                int _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                SubCheck item = new SubCheck(_tmpName, _tmpParentCheckId, _tmpCreateDate, _tmpDoneDate, _tmp, _tmpOrder);
-                item.id = _cursor.getLong(_cursorIndexOfId);
-                _result.add(item);
-            }
+            ArrayList<SubCheck> _result = readAllSubChecks(_cursor);
             return _result;
         } finally {
             _cursor.close();
@@ -265,7 +234,6 @@
      * mapping would read it as true.
      */
     public ArrayList getDoneSubChecksByParentId(long id) {
-        String tmp;
         r_2 _statement = r_2.b("SELECT * FROM subCheckTable WHERE parentCheckId = ? AND done = ?", 2);
         _statement.l(1, id);
         _statement.l(2, 1);
@@ -273,45 +241,7 @@
         roomDatabase.assertNotMainThread();
         Cursor _cursor = roomDatabase.l(_statement, null);
         try {
-            int _cursorIndexOfId = I1.a_2.m(_cursor, "id");
-            int _cursorIndexOfName = I1.a_2.m(_cursor, "name");
-            int _cursorIndexOfParentCheckId = I1.a_2.m(_cursor, "parentCheckId");
-            int _cursorIndexOfCreateDate = I1.a_2.m(_cursor, "createDate");
-            int _cursorIndexOfDoneDate = I1.a_2.m(_cursor, "doneDate");
-            int _cursorIndexOfDone = I1.a_2.m(_cursor, "done");
-            int _cursorIndexOfOrder = I1.a_2.m(_cursor, "order");
-            ArrayList<SubCheck> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                boolean _tmp;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    tmp = null;
-                } else {
-                    tmp = _cursor.getString(_cursorIndexOfName);
-                }
-                String _tmpName = tmp;
-                long _tmpParentCheckId = _cursor.getLong(_cursorIndexOfParentCheckId);
-                String _tmp2 = null;
-                String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfCreateDate);
-                }
-                LocalDate _tmpCreateDate = LocalDateConverter.parse(_tmp_1);
-                if (!_cursor.isNull(_cursorIndexOfDoneDate)) {
-                    _tmp2 = _cursor.getString(_cursorIndexOfDoneDate);
-                }
-                LocalDate _tmpDoneDate = LocalDateConverter.parse(_tmp2);
-                if (_cursor.getInt(_cursorIndexOfDone) != 0) {
-                    _tmp = true;
-                } else {
-                    _tmp = false;
-                }
-                int _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                SubCheck item = new SubCheck(_tmpName, _tmpParentCheckId, _tmpCreateDate, _tmpDoneDate, _tmp, _tmpOrder);
-                item.id = _cursor.getLong(_cursorIndexOfId);
-                _result.add(item);
-            }
+            ArrayList<SubCheck> _result = readAllSubChecks(_cursor);
             return _result;
         } finally {
             _cursor.close();
@@ -419,4 +349,28 @@
             (SchemaManager) ((ValueProvider) this.transformer).get(),
             (ValueProvider) this.factory);
 	}
+
+    /**
+     * Column positions of subCheckTable in one cursor, looked up by name once so that every row
+     * read from that cursor reuses them.
+     */
+    private static final class SubCheckColumns {
+        final int id;
+        final int name;
+        final int parentCheckId;
+        final int createDate;
+        final int doneDate;
+        final int done;
+        final int order;
+
+        SubCheckColumns(Cursor cursor) {
+            this.id = I1.a_2.m(cursor, "id");
+            this.name = I1.a_2.m(cursor, "name");
+            this.parentCheckId = I1.a_2.m(cursor, "parentCheckId");
+            this.createDate = I1.a_2.m(cursor, "createDate");
+            this.doneDate = I1.a_2.m(cursor, "doneDate");
+            this.done = I1.a_2.m(cursor, "done");
+            this.order = I1.a_2.m(cursor, "order");
+        }
+    }
 }
